In the full-screen picture viewer, deletions are forgotten if the system recreates the screen, for example on rotation, so leaving afterwards reports nothing to the caller. Pictures already deleted, those remaining and the current page should survive recreation, so the user's deletions still count.

onCreate hands savedInstanceState to super and then ignores it: initData and initView run the same way on a first start and on a recreation. The record of what was deleted lives only in the fields imageUrls, deleteUrls, index and isDelete of the instance that goes away. The new instance starts with isDelete false, and back() builds a result only when isDelete is true, so the caller is never told.

Take pictures a, b and c, with b deleted, c on view at index 1, and then a rotation. Under the present lines the new instance has no deletion on record, and pressing back reaches finish() without a result. With the state kept, imageUrls is a and c, deleteUrls is b, index is 1 and isDelete is true, so back() returns both lists as it would have before the rotation. If nothing has been deleted I store nothing, and the restore step is skipped because the deleteUrls key is absent.

I restore right after initData, since that is where the lists and probably the adapter are set up, and before initView, which probably positions the pager from index. The adapter most likely holds the same imageUrls object, so I refill that list in place instead of assigning a new one. That brings a trap: on a rotation the saved Bundle can come back without being parcelled, so a saved reference could be the very list I am about to clear. Saving copies avoids ending up with an empty list.

back() splits on isParcelable to choose the typed extra its caller expects. The saved state is private to this screen, so I don't repeat that split: a Bundle writes an ArrayList element by element, which suits both strings and parcelables, and putSerializable accepts either. A test should delete one of three items, recreate the activity, go back and check both returned lists, once with strings and once with parcelables. It should also check that recreating without a deletion still gives no result.

@@ -61,6 +61,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_big_pic);
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey("deleteUrls")) {
+            // imageUrls is refilled in place because pagerAdapter already holds this list.
+            imageUrls.clear();
+            imageUrls.addAll((ArrayList) savedInstanceState.getSerializable("imageUrls"));
+            deleteUrls.addAll((ArrayList) savedInstanceState.getSerializable("deleteUrls"));
+            index = savedInstanceState.getInt("index");
+            isDelete = true;
+        }
         initView();
     }
 
@@ -99,6 +107,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDelete) {
+            // Copies are saved, since onCreate clears imageUrls before refilling it and the
+            // bundle may come back holding the same list object.
+            outState.putSerializable("imageUrls", new ArrayList(imageUrls));
+            outState.putSerializable("deleteUrls", new ArrayList(deleteUrls));
+            outState.putInt("index", index);
+        }
+    }
+
     private void back() {
         if (isDelete) {
             Intent intent = new Intent();
